The program drop-down in the receipt upload and edit form builds a brand-new row view every time the list asks for a row. It then runs the full field styling on that row, and it throws away the row the list offers for reuse. Scrolling a long program list therefore costs one inflation and one styling pass per row, and it leaves a stream of discarded views for the garbage collector. The drop-down should reuse the rows the list hands back and style each row view only once, so the list opens and scrolls smoothly. Every row must look exactly as it does today.

The spinner adapter in initUploadForm is an anonymous ArrayAdapter that overrides getDropDownView. It passes null to super.getDropDownView instead of the convertView it receives. ArrayAdapter treats a null convertView as "no view to reuse", so every call inflates R.layout.spinner_item anew. The method then calls MhcThemeManager.styleField on that fresh TextView and sets the parent's vertical scroll bar off. The comment explains the motive: never apply the styling on top of a recycled row.

The cost comes from how often getDropDownView runs. The popup list calls it for each row it has to bring onto the screen. That covers the first fill when the drop-down opens and every row that scrolls in afterwards. The list already has a scrapped row to offer, but the adapter ignores it. So with a program list longer than the popup, scrolling from top to bottom costs one inflation and one styleField call for every row that passes through view. The spare TextView is dropped each time. Inflation from XML is the expensive part of this method, and styleField probably does more than set one attribute, since it is the shared field-styling routine.

The worry in the old comment does not hold up once I look at where a convertView comes from. The list that calls getDropDownView only recycles views this same adapter returned from getDropDownView. The adapter has a single view type, so there is no mixing of row kinds. Every such view was styled when it was first inflated. Reusing it means super.getDropDownView only rebinds the text for the new position on a view that already carries the styling. The only row that lacks the styling is the one super inflates because convertView was null. So styling exactly when convertView is null gives every row the same look as today, without repeating the work.

I prefer passing convertView through and guarding the styling over other ways of saving work. I considered keeping the null and caching styled rows myself, for example per position. That would duplicate the list's own recycler and hold on to views longer than needed. I also considered tagging styled rows so a recycled view could be checked before styling. That adds state for a case that does not arise with one view type. The plain check on convertView matches the standard adapter pattern and needs no new fields.

The styleField call always passes 0 as its second argument, never the position or the text. Nothing in the styling therefore varies from row to row, and styling once per view cannot leave a recycled row looking like some other row. This is probably true of styleField in general: it takes the view and a fixed variant, so it should depend only on the view. setVerticalScrollBarEnabled(false) on the parent stays as it is. It is cheap and harmless to repeat, and the parent can differ between calls when the spinner measures its rows. Keeping it unconditional means no parent misses it.

Other parts of the spinner stay as they are. The closed spinner's selected view comes from getView, not getDropDownView. It is still styled in onItemSelected with styleSpinnerSelectedItem and the 3-pixel padding, so its look does not depend on this change. The "Select Program" placeholder at position 0, the name-to-id map and the setSelection call for an edited receipt are untouched. Those lines decide which program is chosen and sent, not how the rows are drawn.

Here is an example with a period that offers many programs. The adapter then holds the placeholder plus one entry per program, more than the popup can show at once. Under the present lines, opening the drop-down and flinging to the bottom inflates and styles a new TextView for every row that comes into view, and another one each time a row scrolls back. Under the new lines, the first fill inflates and styles roughly as many rows as fit on screen, plus the one or two the list keeps spare. Every later row reuses one of those, and super only sets its text. With a short list, for example the placeholder and two programs, all rows fit. Each is inflated and styled once either way, so the short case costs the same as before.

The comment above the override has to change, because it describes the old reason for passing null. The new comment says that a recycled row was built and styled by an earlier call, and that only a freshly inflated row is styled. No other comment in the form refers to this behaviour.

A test should call getDropDownView twice on the adapter. First it passes null and checks that a TextView with the program's name comes back. Then it passes the returned view for another position and checks that the same instance comes back with the second name. A visual check should open the drop-down on a long list and scroll both ways. Rows that came from recycling must show the same text size, colours and padding as the first rows. The selected item in the closed spinner must still look as it did.

@@ -588,10 +588,13 @@
 			@Override
 			public View getDropDownView(int position, View convertView,
 					ViewGroup parent) {
-				// Passing null instead of convertView makes each drop-down row a fresh view, so
-				// the styling below is never applied on top of a recycled row.
-				View v = super.getDropDownView(position, null, parent);
-				MhcThemeManager.styleField((TextView) v, 0);
+				// A row handed back by the list was built and styled by an earlier call, so super
+				// only rebinds its text. Only a freshly inflated row is styled, which keeps
+				// scrolling the drop-down from inflating and restyling a view for every row shown.
+				View v = super.getDropDownView(position, convertView, parent);
+				if (convertView == null) {
+					MhcThemeManager.styleField((TextView) v, 0);
+				}
 				parent.setVerticalScrollBarEnabled(false);
 				return v;
 			}
